Every screen that prefills a merchant application from the stored-application bean has to read each image as two separate getters, the stored path from the X_a getter and the upstream id from the X getter, and pair them up by hand again and again. The card images make this error-prone because their names break the pattern: idcard_a goes with idcard_front and idcard_b with idcard_back, while idcard is an unrelated field. The bean should offer each image as one value that carries both halves already paired. Parsing, the existing getters and the JSON format must stay exactly as they are.

The bean is a flat, read-only holder that Gson fills by matching private field names to JSON keys. For each image the server sends two keys: X_a, the path of the stored file, and X, its upstream id. The class exposes them as two unrelated getters, for example getBusiness_place_a and getBusiness_place. Nothing in the class says these two belong together except the naming convention described in the class comment.

The edit screens use the images in pairs. StoreJionGtActivity builds `new YeePayImgBean(content.getBusiness_place_a(), content.getBusiness_place())`, and StoreJionQyActivity does the same for hand_idcard. Each of the eleven images therefore needs two getter calls that must match, and that pairing is repeated at every use. The card images are the worst case. The field comment already warns that idcard_a goes with idcard_front and idcard_b with idcard_back, while idcard is a separate field. A caller following the X_a/X pattern would reach for getIdcard_a and getIdcard and get the wrong id. The pairing rule should live in the bean, which is the one place that knows the JSON layout.

My plan is a small public static nested type, ImageRef. It holds a path and an id, both final, with a private constructor and two getters, getPath and getId. Each image pair also gets one accessor that returns a fresh ImageRef built from its two fields: getBusinessPlaceImage, getBusinessSiteImage, getCashierSceneImage, getCorpCodeImage, getHandIdcardImage, getOpBankCodeImage, getOrgCodeImage, getTaxCodeImage, getUniCreditCodeImage, getIdcardFrontImage and getIdcardBackImage. Each accessor sits right after the plain getters of its group, so the pairing is written once, next to the fields it pairs.

One option is to replace the flat fields with nested objects in the data model. That would change what Gson expects. The JSON is flat, so a field of type ImageRef named business_place would look for an object under that key and fail on a string. A SerializedName annotation would not help, because it still maps one key to one field. The stored format must stay the same, so the flat fields stay and the pairing is added only as methods. Gson reads and writes fields, not methods. A bean serialized back to JSON gains no keys, and parsing never sees ImageRef because no field has that type. ImageRef has no no-argument constructor, and that is fine for the same reason.

I could return YeePayImgBean directly, since that is what the callers build. But that type belongs to the submit side, and I would rather not tie this read-only bean to it. I would also have to assume the order of its constructor arguments from how the callers use it. A plain path/id value kept inside this class keeps the bean self-contained. Callers can still build their submit object from getPath() and getId() in one line, without choosing which two getters belong together.

I also considered caching the ImageRef objects in fields. That would add eleven fields, and Gson would treat them as part of the model unless they were marked transient. The bean is read-only after parsing, so building a new ImageRef on each call always gives the same contents. The objects are tiny, so building them on demand is simpler and just as correct.

On edge cases, an absent key leaves its String field null, and the accessors pass those values through unchanged. The accessor itself never returns null. It always returns an ImageRef, and each half is null when its key was missing. This matches the existing getters' policy of no trimming and no defaults, so a caller that checks `TextUtils.isEmpty(bean.getBusiness_site_a())` today can check `TextUtils.isEmpty(bean.getBusinessSiteImage().getPath())` and get the same result. I am deliberately not adding an emptiness helper on ImageRef, because callers already express that check their own way.

For example, JSON with "business_place_a": "upload/shop.jpg" and "business_place": "M100" gives getBusiness_place_a() as "upload/shop.jpg" and getBusiness_place() as "M100", both today and afterwards. getBusinessPlaceImage() then returns an ImageRef whose getPath() is "upload/shop.jpg" and whose getId() is "M100".

A second example covers the irregular naming. JSON with "idcard": "110…", "idcard_b": "upload/back.jpg" and no idcard_back key keeps getIdcard() as that number and getIdcard_b() as the path. getIdcardBackImage() gives getPath() "upload/back.jpg" and getId() null. The number in idcard never appears in either card image.

The comments need to be updated too. The class comment should mention that each pair can be read as one value. The comment on the card image fields should point to the two card accessors that now encode the odd pairing. The comment on getIdcard_back says "Like every getter here, it returns the parsed value as it is". That would be false once getters returning ImageRef exist, so I narrow it to every String getter, which is what it meant.

No existing member is renamed or removed, and no getter changes its return value. Everything callers use today compiles and behaves the same. The new accessors are additions that the activities can switch to later.

A test should parse a JSON object that sets all twenty-two image keys to distinct values. It should then check that each of the eleven accessors returns the right X_a value as path and the right X value as id. The card pair deserves particular care: idcard_a with idcard_front, idcard_b with idcard_back, and idcard never involved.

A second test should parse an empty object and assert that every accessor returns a non-null ImageRef with both halves null. A third should check that serializing a parsed bean back to JSON yields the same set of keys as before, which shows the stored format is untouched.

@@ -10,6 +10,10 @@
 /**
  * A merchant application as stored (storejoin_edit), for editing it. Each image comes as a pair:
  * X_a is the stored file's path, X its upstream id. isorgcodelong is "0" or "1".
+ * <p>
+ * Besides the plain getter for each half, every image pair has one accessor (getBusinessPlaceImage,
+ * getIdcardFrontImage and so on) that returns both halves together as an {@link ImageRef}, so a
+ * screen never has to match an X_a getter to its X getter by hand.
  */
 public class StoreJoinDetailBean {
     /**
@@ -81,7 +85,8 @@
     private String uni_credit_code;
     /**
      * The card images break the X_a/X naming: idcard_a pairs with idcard_front and idcard_b with
-     * idcard_back, while idcard above is a field of its own.
+     * idcard_back, while idcard above is a field of its own. getIdcardFrontImage and
+     * getIdcardBackImage hold that pairing, so callers need not.
      */
     private String idcard_a;
     private String idcard_front;
@@ -228,6 +233,27 @@
         return cashier_scene;
     }
 
+    /**
+     * The business place image: business_place_a as path, business_place as id.
+     */
+    public ImageRef getBusinessPlaceImage() {
+        return new ImageRef(business_place_a, business_place);
+    }
+
+    /**
+     * The business site image: business_site_a as path, business_site as id.
+     */
+    public ImageRef getBusinessSiteImage() {
+        return new ImageRef(business_site_a, business_site);
+    }
+
+    /**
+     * The cashier scene image: cashier_scene_a as path, cashier_scene as id.
+     */
+    public ImageRef getCashierSceneImage() {
+        return new ImageRef(cashier_scene_a, cashier_scene);
+    }
+
     public String getCorp_code_a() {
         return corp_code_a;
     }
@@ -252,6 +278,27 @@
         return op_bank_code;
     }
 
+    /**
+     * The corp code image: corp_code_a as path, corp_code as id.
+     */
+    public ImageRef getCorpCodeImage() {
+        return new ImageRef(corp_code_a, corp_code);
+    }
+
+    /**
+     * The hand-held card image: hand_idcard_a as path, hand_idcard as id.
+     */
+    public ImageRef getHandIdcardImage() {
+        return new ImageRef(hand_idcard_a, hand_idcard);
+    }
+
+    /**
+     * The opening bank image: op_bank_code_a as path, op_bank_code as id.
+     */
+    public ImageRef getOpBankCodeImage() {
+        return new ImageRef(op_bank_code_a, op_bank_code);
+    }
+
     public String getOrg_code_a() {
         return org_code_a;
     }
@@ -276,6 +323,27 @@
         return uni_credit_code;
     }
 
+    /**
+     * The org code image: org_code_a as path, org_code as id.
+     */
+    public ImageRef getOrgCodeImage() {
+        return new ImageRef(org_code_a, org_code);
+    }
+
+    /**
+     * The tax code image: tax_code_a as path, tax_code as id.
+     */
+    public ImageRef getTaxCodeImage() {
+        return new ImageRef(tax_code_a, tax_code);
+    }
+
+    /**
+     * The unified credit code image: uni_credit_code_a as path, uni_credit_code as id.
+     */
+    public ImageRef getUniCreditCodeImage() {
+        return new ImageRef(uni_credit_code_a, uni_credit_code);
+    }
+
     public String getIdcard_a() {
         return idcard_a;
     }
@@ -289,10 +357,47 @@
     }
 
     /**
-     * Like every getter here, it returns the parsed value as it is, null when the key was absent,
-     * with no trimming or default.
+     * Like every String getter here, it returns the parsed value as it is, null when the key was
+     * absent, with no trimming or default.
      */
     public String getIdcard_back() {
         return idcard_back;
     }
+
+    /**
+     * The front card image: idcard_a as path, idcard_front as id (not idcard).
+     */
+    public ImageRef getIdcardFrontImage() {
+        return new ImageRef(idcard_a, idcard_front);
+    }
+
+    /**
+     * The back card image: idcard_b as path, idcard_back as id.
+     */
+    public ImageRef getIdcardBackImage() {
+        return new ImageRef(idcard_b, idcard_back);
+    }
+
+    /**
+     * One stored image: the path of the stored file together with its upstream id. The accessors
+     * never return null, but either half is null when its key was absent from the JSON. It is
+     * built from the fields on each call and is never parsed, so the JSON format is unaffected.
+     */
+    public static final class ImageRef {
+        private final String path;
+        private final String id;
+
+        private ImageRef(String path, String id) {
+            this.path = path;
+            this.id = id;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
